Choosing a new head picture while an earlier one is still uploading starts a second upload next to the first. Both run to the end, and whichever answer arrives last sets the URL shown in the view, so a slow earlier upload can overwrite the picture the user chose later. There is also no way to abort an upload, for example from a cancel action on the loading indicator. Starting an upload should replace any upload still in flight. Callers should be able to stop a running upload and ask whether one is running.

Today `uploadPicture` builds a multipart part from the given path and subscribes to `new ApiService().uploadUserHeadPic(part)` on the IO scheduler, with results delivered on the main thread. The subscription ends only when the Activity is destroyed, through `bindUntilEvent(ActivityEvent.DESTROY)`. The `Disposable` that `subscribe` returns is thrown away. Nothing connects one call of `uploadPicture` to the next, so every call is an independent request that reaches `setUploadedUrl`, `showMessage` or `loadError` unless the Activity is destroyed first.

The activity calls `uploadPicture(media.getCompressPath())` each time a picture comes back from the picker. A user who picks picture A, changes their mind and picks B before A finishes gets two requests in flight. Suppose A's response arrives after B's. Today the view first gets `setUploadedUrl` with B's URL and then with A's, so it ends up showing the picture the user discarded. `hideLoading` also runs twice, and the first call hides the indicator while A is still going. With the new lines, picking B disposes A's subscription first. Only B's `model.getData()` reaches `setUploadedUrl`, and `hideLoading` runs once, when B ends.

I keep the upload's subscription in a field, `mUploadDisposable`. At the start of `uploadPicture` I dispose whatever is still there. I considered ignoring new calls while an upload runs, but that keeps the older choice, which is the wrong one. The newest picture is the one the user wants. I also considered tagging each request and dropping stale results in the callback, but disposing is simpler and cancels the network work as well. With Retrofit behind `ApiService`, disposing probably cancels the underlying call.

The field is read and written only on the main thread. `uploadPicture` and the new methods are called from the activity, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation. Both callbacks clear the field before they report: the success lambda does it before `hideLoading`, and the error side becomes a small lambda that clears it and then calls the shared `loadError`. That keeps `loadError` unchanged for `getStoreUserInfo`, and the comment calling it the error path of both requests stays true.

One case needs care. When the Activity is destroyed, RxLifecycle's `takeUntil` completes the stream without calling either callback, so the field keeps a reference to a subscription that has already finished. Lambda observers report `isDisposed()` as true after completion. So the internal `disposeUpload` helper returns false for a subscription that is already disposed, and `isUploading` checks `isDisposed()` as well as null. Disposing an already-disposed subscription again is harmless in any case.

For the abort feature I add a public `cancelUpload()`. It disposes the running upload and hides the loading indicator, because a disposed request calls neither callback and the indicator would otherwise stay up. It reports nothing else to the view. When no upload is running it does nothing, so it cannot hide an indicator that `getStoreUserInfo` is showing. `isUploading()` lets the activity decide, for example, whether a back press should cancel rather than close. The activity holds the presenter as `MyInfoPresenterImpl`, so these methods are reachable without touching the `MyInfoPresenter` interface. Existing calls to `uploadPicture(String)` and `getStoreUserInfo()` compile as before and behave the same as long as only one upload runs at a time.

Inside `uploadPicture`, `disposeUpload()` runs before `mView.showLoading()`, and `showLoading` is still called for the new request as it is now. When an upload is replaced, `showLoading` therefore runs again without a `hideLoading` in between. Today two overlapping uploads already cause that, so the view's loading indicator probably tolerates it. That still has to be checked if `showLoading` creates a fresh dialog every time.

The request itself does not change: the part name `imgFile`, the file name `userHead.jpg`, the media type and `body.part(0)` all stay as they are, so the server sees exactly the same upload. `getStoreUserInfo` is left alone. It has no stale-result problem of the same kind, because reloading info returns the same data, and changing it is outside this task. The header comment gains a sentence saying that a new upload replaces one still in flight and that an upload can be cancelled. The only new import is `io.reactivex.disposables.Disposable` from RxJava 2, which the file already uses.

A test with a fake view and a controllable upload source should pin down four things. Two overlapping uploads, where the first answers last, produce exactly one `setUploadedUrl`, with the second upload's data. `cancelUpload` during an upload gives one `hideLoading` and no `setUploadedUrl` or `showMessage`. `cancelUpload` with nothing running touches the view not at all. `isUploading` is true while a request is outstanding and false after success, after a non-zero code, after an error and after a cancel.

An error case shows the clearing order. With the new lines, a failed upload sets the field to null and then goes through `loadError`, which prints the trace, hides loading and shows the message, the same as today. A following `cancelUpload` is then a no-op instead of a second `hideLoading`.

@@ -3,7 +3,8 @@
  * the MyInfoView held in mView. Each request shows the loading indicator, runs on the IO
  * scheduler, delivers on the main thread and ends when the injected Activity is destroyed. Code 0
  * passes the model, or for an upload its data, to the view. Other codes show errMsg, and thrown
- * errors go to loadError.
+ * errors go to loadError. Starting an upload replaces one still in flight, so only the newest
+ * picture reaches the view, and a running upload can be stopped with cancelUpload.
  */
 package com.galtaren.store.presenter.my.impl;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,6 +31,12 @@
 public class MyInfoPresenterImpl extends BasePresenterImpl<MyInfoView> implements MyInfoPresenter {
 
     private Activity mActivity;
+
+    /**
+     * The picture upload that may still be in flight, or null. Only touched on the main thread,
+     * where uploadPicture and cancelUpload are called and upload results are delivered.
+     */
+    private Disposable mUploadDisposable;
 
     @Inject
     MyInfoPresenterImpl(Activity activity) {
@@ -53,6 +61,9 @@
 
     @Override
     public void uploadPicture(String filePath) {
+        // A newer picture replaces one that is still uploading, so a slower earlier request can
+        // no longer overwrite the newer URL in the view.
+        disposeUpload();
         mView.showLoading();
 
         // The path is not checked here; OkHttp reads the file only when the request body is
@@ -67,9 +78,10 @@
         // uploadUserHeadPic takes.
         MultipartBody.Part part = body.part(0);
 
-        new ApiService().uploadUserHeadPic(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+        mUploadDisposable = new ApiService().uploadUserHeadPic(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 model -> {
+                    mUploadDisposable = null;
                     mView.hideLoading();
                     if (model.code == 0) {
                         // On success the view gets model.getData() rather than the whole model.
@@ -77,8 +89,42 @@
                     } else {
                         mView.showMessage(model.errMsg);
                     }
-                }, this::loadError
+                }, throwable -> {
+                    mUploadDisposable = null;
+                    loadError(throwable);
+                }
         );
+    }
+
+    /**
+     * Stops the picture upload that is still in flight and hides the loading indicator. Nothing
+     * else is reported to the view for the stopped request. Does nothing when no upload runs.
+     */
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a picture upload has been started and has not yet succeeded, failed or been stopped.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the upload still in flight, if any, and forgets it. Returns whether there was one
+     * that had not already ended.
+     */
+    private boolean disposeUpload() {
+        Disposable upload = mUploadDisposable;
+        mUploadDisposable = null;
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        upload.dispose();
+        return true;
     }
 
     /**
